Hiding a view through the animated visibility helper always ends in GONE, so the view's space collapses once the hide animation finishes. Some screens need the view to keep its slot, so the layout does not jump when a button or icon fades out. Callers should be able to ask for INVISIBLE as the hidden state. Existing calls must keep ending in GONE as they do today.

Today animateVisibility computes its target as VISIBLE when visible is true and GONE otherwise. That target is used four ways, including deciding whether the call is showing. It is compared against the pending tag or the current visibility to decide whether to animate at all. It is stored in the tag on start. It is applied in onAnimationEnd unless the animation was canceled. Nothing lets a caller pick INVISIBLE, so any layout that wants a faded-out view to keep its space can't use this helper. The gap is simply the hard-coded View.GONE in the ternary.

I want the hidden state to be a parameter, not a second near-copy of the method. So I'll add a four-argument animateVisibility that takes hiddenVisibility and uses it in place of View.GONE. The existing three-argument signature will delegate with View.GONE. Every current binding call keeps compiling and keeps getting GONE. A boolean such as keepSpace would also work, but an int matches how View visibility is expressed everywhere else and reads naturally at call sites. The parameter only makes sense as INVISIBLE or GONE. Passing VISIBLE would make a hide call look like a show: showing would become true, and the start-to-mid values would run. So I'll reject anything else with an IllegalArgumentException before the null check on animationSet. That is a programming error, and it should surface even when no animation set is supplied. The header comment must say so, because it currently promises that nothing happens for a null animationSet.

Everything downstream already works on targetVisibility, so the show/hide branching, the duration choice, the tag handling and the end listener need no change. wasVisible is still derived from whether the known state equals VISIBLE, and that is correct for both hidden states. Two comments become false and need rewording. The file header says the view is animated "to VISIBLE or GONE". The inline comment says hiding "sets GONE only at the end".

Example: a view is currently VISIBLE, with no tag, an alpha step of 0, 1, 0, and a call with visible=false. Under the present lines the target is 8. It differs from 0, so the animation fades alpha from 1 to 0 over animationSet.delay and ends at GONE. Under the new lines with hiddenVisibility=View.INVISIBLE, the target is 4. The same fade runs, the tag holds 4, and the view ends INVISIBLE with its space kept. A repeated call with the same arguments mid-animation compares 4 to the tag's 4 and does nothing, the same as for GONE today. The old three-argument call still yields 8.

One edge case: if a caller mixes hidden states on one view, the two targets differ. A GONE hide issued while an INVISIBLE hide is pending starts a new animation from the step start values, because the pending value is not VISIBLE. A view should stick to one hidden state, and I'll note that in the doc comment. Tests should cover four things: the three-argument overload still ends GONE, the INVISIBLE variant ends INVISIBLE and skips a duplicate call, a canceled hide leaves the visibility alone, and VISIBLE as hiddenVisibility throws.

@@ -1,5 +1,7 @@
 /*
- * Animates a view to VISIBLE or GONE by running the property steps of an AnimationSet together.
+ * Animates a view to VISIBLE or, when hiding, to GONE (the default) or INVISIBLE by running the
+ * property steps of an AnimationSet together. Any other hidden visibility is rejected with an
+ * IllegalArgumentException.
  * The final visibility is applied only when the animation ends without a cancel. A view tag holds
  * the pending target, so a repeated call for the same target does nothing, and a reversed call
  * starts from that pending state. Nothing happens when animationSet is null.
@@ -20,9 +22,22 @@
 
 public class VisibilityAnimator {
     public static void animateVisibility(final View view, boolean visible, AnimationSet animationSet) {
+        animateVisibility(view, visible, animationSet, View.GONE);
+    }
+
+    /*
+     * Same as the three-argument form, but hiding ends in hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. INVISIBLE keeps the space of the view in the layout after the
+     * hide animation. A view should always be hidden with the same value, since a different
+     * pending target starts a new animation.
+     */
+    public static void animateVisibility(final View view, boolean visible, AnimationSet animationSet, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         float floatValue;
         if (animationSet != null) {
-            int targetVisibility = visible ? View.VISIBLE : View.GONE;
+            int targetVisibility = visible ? View.VISIBLE : hiddenVisibility;
             // The tag holds the visibility a running animation is heading to.
             Integer visibility = (Integer) view.getTag(2131820609);
             if (visibility == null) {
@@ -38,7 +53,7 @@
                     showing = true;
                 }
                 // The view is made visible first so that both showing and hiding are drawn; hiding
-                // sets GONE only at the end.
+                // sets the hidden visibility only at the end.
                 view.setVisibility(View.VISIBLE);
                 ArrayList<ObjectAnimator> arrayList = new ArrayList<>();
                 Iterator it = java.util.Arrays.asList(animationSet.steps).iterator();
